Reading the promotions of a single contract always returns every assignment of that contract, whatever the request carries. The customer-level read already lets callers narrow the result by purpose code (PP_PURPOSE) and by an inclusive assignment date window (VALID_FROM / VALID_TO). The contract-level read ignores these attributes. A client that wants, for example, only the loyalty promotions assigned to a contract last month has to fetch everything and filter it on its side. The contract read should honour the same optional attributes with the same meaning. Requests that send none of them must get exactly what they get today.

Today readContractPromotions asks the administrator for all assignments of the contract. It turns each one into an SVLObject with setSvlObject(assignment, true) and appends it to p_out. Its javadoc says outright that p_in is not read. readCustomerPromotions applies three optional filters inside its loop. It reads the purpose with p_in.getLongValue("PP_PURPOSE") and the bounds with getCAASDateValue("VALID_FROM"/"VALID_TO", p_in). An assignment is skipped when an active filter does not match, and a filter is active when its value is not null according to NullConversion.isNull. So the two read operations of the same service treat the same request attributes differently. The gap is simply that the contract path never evaluates them.

The filtering logic currently exists only inline in the customer loop. Copying those three conditions into the contract loop would work, but the two copies could drift apart, for example in the inclusiveness of the bounds. I prefer to move the three checks into one protected method that both loops call. It takes the assignment, the purpose and the two bounds, and tells whether the assignment passes. The method reads the assignment date first and then applies the checks in the same order and with the same comparisons as now. The customer path therefore keeps exactly its present behaviour. Both bounds stay inclusive, a null value disables its filter, and the purpose is compared against getPromotionPackageI().getPurposeCodeI().

I also want the attribute names in one place. PP_PURPOSE already has the CDF_PP_PURPOSE constant with the identical text. VALID_FROM and VALID_TO are literals in the customer method. I add two constants next to the existing CDF_ ones and use them in both reads. The strings on the wire do not change, so no protocol changes.

For reading the values I follow the customer path instead of the isAttributeSet / MIN_VALUE marker style that readPromotionPackage uses. The helper tests with NullConversion.isNull. That pairing is already proven in readCustomerPromotions, where these same calls run without an isAttributeSet guard. So an absent attribute probably comes back as the null marker. Mixing in MIN_VALUE markers would need a second notion of "not set" in the helper, and I would have to be sure that NullConversion.isNull treats Long.MIN_VALUE the way I expect, which I do not know.

I read the values only when the assignment vector is non-empty, as the customer path does. That keeps an empty contract from evaluating the input at all. It also keeps the change's footprint inside the branch that already exists.

The contract read keeps passing true to setSvlObject. The customer read has the ALL attribute because it may need to hide states of assignments that are bound at contract level. When the caller is already asking about one contract, that distinction adds nothing. So I do not bring ALL over, and I say in the javadoc which attributes are honoured.

Example one: a contract has two assignments. One is dated 100 with a package of purpose 3, the other is dated 250 with purpose 5. The request carries VALID_FROM 100 and VALID_TO 200. Today both assignments come back, because p_in is ignored. With the new lines the first passes: 100 is not greater than 100 and not above 200. The second is skipped because 200 < 250, so p_out holds one object. Adding PP_PURPOSE 5 to the same request yields nothing: the first fails on purpose, the second on the date.

Example two: the same contract with a request that sends none of the three attributes. All three values are null, so the helper returns true for every assignment. Both objects are appended exactly as today. This is the compatibility case a test must pin down, together with the inclusive bounds at exactly VALID_FROM and exactly VALID_TO.

On the customer side, a test should confirm that the refactoring changes nothing. Assignments dated 99, 100, 200 and 201 with bounds 100 and 200 should still yield the middle two. A purpose mismatch should still skip. The ALL handling and the drop of empty objects follow the filter call unchanged.

One edge is p_in itself. The contract read previously never touched it, so a caller could in principle pass null. The adapter hands over the request object it received, which is probably always present, so dereferencing it is acceptable. The customer read already makes the same assumption.

Several comments become false and need mending. The readContractPromotions javadoc now has to describe the filters instead of saying p_in is not read. The inline comments in readCustomerPromotions that described each filter move into the helper's javadoc. p_version stays unread in both methods, and the javadoc still says so for the contract read.

@@ -59,8 +59,9 @@
 		return _instance;
 	}
 	/**
-	 * Returns every promotion assignment of the given contract, one SVLObject per assignment;
-	 * p_version and p_in are not read.
+	 * Returns the promotion assignments of the given contract, one SVLObject per assignment.
+	 * p_in may carry PP_PURPOSE, VALID_FROM and VALID_TO, which filter exactly as in
+	 * readCustomerPromotions; without them every assignment is returned. p_version is not read.
 	 */
 	public void readContractPromotions(
 			String p_version,
@@ -77,9 +78,17 @@
 
 		// promotion package assignments
 		if (!promoPackListI.isEmpty()) {
+			// The optional filters are read the same way as in readCustomerPromotions, and only
+			// when there is at least one assignment.
+			long lPurpose = p_in.getLongValue(CDF_PP_PURPOSE);
+			int lValidFrom = getCAASDateValue(CDF_VALID_FROM, p_in);
+			int lValidTo = getCAASDateValue(CDF_VALID_TO, p_in);
 			Iterator<PromotionAssignmentI> iterPromoPackI = promoPackListI.iterator();
 			while (iterPromoPackI.hasNext()) {
 				PromotionAssignmentI lPromoAssignment = iterPromoPackI.next();
+				// A mismatch on any active filter skips the assignment.
+				if (!matchesAssignmentFilter(lPromoAssignment, lPurpose, lValidFrom, lValidTo))
+					continue;
 				// Passing true skips the contract-level check, so every non-null state of the
 				// assignment is included.
 				SVLObject svlPromoPackOut = setSvlObject(lPromoAssignment, true);
@@ -261,9 +270,9 @@
 		if (!promoPackListI.isEmpty()) {
 			// The filter values are read only when there is at least one assignment, so an empty
 			// result never evaluates the input attributes.
-			long lPurpose = p_in.getLongValue("PP_PURPOSE");
-			int lValidFrom = getCAASDateValue("VALID_FROM", p_in);
-			int lValidTo = getCAASDateValue("VALID_TO", p_in);
+			long lPurpose = p_in.getLongValue(CDF_PP_PURPOSE);
+			int lValidFrom = getCAASDateValue(CDF_VALID_FROM, p_in);
+			int lValidTo = getCAASDateValue(CDF_VALID_TO, p_in);
 			// When ALL is absent the flag is forced to true, so by default the contract-level
 			// check is skipped and every state is returned.
 			boolean lbAll = getBooleanValue("ALL", p_in);
@@ -274,17 +283,8 @@
 			Iterator<PromotionAssignmentI> iterPromoPackI = promoPackListI.iterator();
 			while (iterPromoPackI.hasNext()) {
 				PromotionAssignmentI promoPackI = iterPromoPackI.next();
-				int lAssignmentDate = promoPackI.getAssignedDateI();
-				// Each filter applies only when its value is not null according to
-				// NullConversion.isNull; a mismatch on any active filter skips the assignment.
-				if ((!NullConversion.isNull(lPurpose))
-				&& (promoPackI.getPromotionPackageI().getPurposeCodeI() != lPurpose))
-					continue;
-				// Both bounds are inclusive. For example, with VALID_FROM 100 and VALID_TO 200,
-				// assignments dated 100 and 200 are kept, while 99 and 201 are skipped.
-				if ((!NullConversion.isNull(lValidFrom)) && lValidFrom > lAssignmentDate)
-					continue;
-				if ((!NullConversion.isNull(lValidTo)) && lValidTo < lAssignmentDate)
+				// A mismatch on any active filter skips the assignment.
+				if (!matchesAssignmentFilter(promoPackI, lPurpose, lValidFrom, lValidTo))
 					continue;
 				SVLObject svlPromoPackOut = setSvlObject(promoPackI, lbAll);
 				// The object is empty when no state qualified, for example when ALL is false and
@@ -296,6 +296,29 @@
 		}
 	}
 		
+	/**
+	 * Tells whether an assignment passes the optional purpose and assignment date filters shared
+	 * by readContractPromotions and readCustomerPromotions. Each filter applies only when its
+	 * value is not null according to NullConversion.isNull. Both bounds are inclusive. For
+	 * example, with a from value of 100 and a to value of 200, assignments dated 100 and 200 pass,
+	 * while 99 and 201 do not.
+	 */
+	protected boolean matchesAssignmentFilter(
+			PromotionAssignmentI pPromoAssignment,
+			long pPurpose,
+			int pValidFrom,
+			int pValidTo) {
+		int lAssignmentDate = pPromoAssignment.getAssignedDateI();
+		if ((!NullConversion.isNull(pPurpose))
+		&& (pPromoAssignment.getPromotionPackageI().getPurposeCodeI() != pPurpose))
+			return false;
+		if ((!NullConversion.isNull(pValidFrom)) && pValidFrom > lAssignmentDate)
+			return false;
+		if ((!NullConversion.isNull(pValidTo)) && pValidTo < lAssignmentDate)
+			return false;
+		return true;
+	}
+
 	/**
 	 * Returns every subscription fee reduction the administrator supplies, with no filtering;
 	 * p_version and p_in are not read.
@@ -829,4 +852,9 @@
 	protected static final String CDF_PP_ID = "PP_ID";
 	protected static final String CDF_PP_PURPOSE = "PP_PURPOSE";
 	protected static final String CDF_CP_STATUS = "CP_STATUS";
+	/**
+	 * Inclusive assignment date bounds accepted by the promotion read operations.
+	 */
+	protected static final String CDF_VALID_FROM = "VALID_FROM";
+	protected static final String CDF_VALID_TO = "VALID_TO";
 }
